When a learning-actions response is logged today, the only textual form prints every element of all three lists. That is noisy for large responses. It also makes it hard to tell at a glance which lists were missing from the JSON, which came back empty, and whether any list holds null entries. Callers need a compact, log-friendly description that shows those distinctions clearly and also flags an entirely unpopulated object.

The class holds three nullable lists and a nullable flag, each filled by Gson from a JSON key. Its only textual form is toString, which concatenates the full lists, so every MyLearningAction and AvailableLearningActionsDTO is rendered element by element. For a dashboard response with dozens of actions, that produces a very long log line. The facts that matter when diagnosing a bad screen get buried in it: was a key absent (null), present but empty, or present with some null elements that Gson produced from a JSON null inside the array? The getters return raw lists that callers must null-check before iterating, so those three cases are exactly the ones that break consumers.

I do not want to change toString. Its label and format are existing text that something may already rely on, and the task is to add a diagnostic view, not to reshape the current one. Instead I add a public summary method next to the getters. It reports each list by label with its size, or "null" when the field is absent. It appends a null-element count only when there is at least one. The flag is printed as it stands. A private static helper, placed after toString, does the per-list work so the three lists are described identically. The helper takes a raw List, matching how the getters and toString already treat these fields, and it needs no new import.

One extra case deserves its own output. When all four fields are null, the object is either the placeholder that LearningViewModel seeds its dashboard state with, via the mask constructor with 15, or a body that carried none of the expected keys. In that case the summary returns "MyLearningActions(unset)" rather than four "null" entries. That makes "nothing loaded yet" stand out in logs. The check tests the fields directly, so it agrees with equals, which treats that state as equal to new MyLearningActions().

As examples, take in-progress with two actions, future as an empty list, available absent, and canRequestAction true. toString prints both actions in full. The summary gives "MyLearningActions(inProgress=2, future=0, available=null, canRequestAction=true)". If future instead arrives as a list of three whose second entry is null, it reads "future=3 (1 null)". Every field null gives "MyLearningActions(unset)". A flag of false with all lists null is not unset, and prints "canRequestAction=false" alongside the three "null" lists.

Nothing else changes. equals, hashCode, toString and the constructors keep their behaviour, and the existing callers compile untouched. A test should pin down four things. First, the unset output for the no-arg constructor. Second, that null and empty lists print as "null" and "0" respectively. Third, that the null-element suffix appears only when nulls are present. Fourth, that a lone non-null flag suppresses the unset form.

@@ -66,6 +66,22 @@
     
     public final List getMyLearningActionsInProgress() {
         return myLearningActionsInProgress;
+    }
+    
+    /**
+     * Compact description for logs: gives each list's size, or "null" when it was absent from the
+     * response, instead of printing every element as toString does. With all four fields null
+     * (for example the no-arg placeholder) it reports the object as unset.
+     */
+    public final String toSummaryString() {
+        if (myLearningActionsInProgress == null && myLearningActionsFuture == null
+                && availableLearningActions == null && canRequestAction == null) {
+            return "MyLearningActions(unset)";
+        }
+        return "MyLearningActions(" + describeList("inProgress", myLearningActionsInProgress)
+                + ", " + describeList("future", myLearningActionsFuture)
+                + ", " + describeList("available", availableLearningActions)
+                + ", canRequestAction=" + canRequestAction + ")";
     }
     
     @Override
@@ -139,4 +155,22 @@
         // Prints under the label MyLearningActionsResponseDTO rather than the class name.
         return "MyLearningActionsResponseDTO(myLearningActionsInProgress=" + inProgress + ", myLearningActionsFuture=" + future + ", availableLearningActions=" + available + ", canRequestAction=" + canRequest + ")";
     }
+    
+    // Keeps "absent" (null) and "empty" (0) apart, and counts null elements, which callers
+    // iterating the list would otherwise trip over.
+    private static String describeList(String label, List list) {
+        if (list == null) {
+            return label + "=null";
+        }
+        int nullCount = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return label + "=" + list.size();
+        }
+        return label + "=" + list.size() + " (" + nullCount + " null)";
+    }
 }
